In the swipe list view, only the distance travelled decides whether a row ends up open or closed on release. A quick short flick to the left slides the row back, and a quick flick to close an open row leaves it open unless the finger covers half the back layer. People expect a flick to count. A clearly fast horizontal release should open or close the row in the flick's direction, within the current swipe mode, also when fingers are swapped mid-swipe or the row is still sliding. Slow drags and cancelled gestures should settle as today.

The decision I care about is in settle(). It reads the front layer's translation, compares its absolute value with half the back layer's width, and picks either the full width or zero. Nothing about the speed of the finger reaches that method, because onTouchEvent calls it without arguments for both ACTION_UP and ACTION_CANCEL. So a flick and a slow drag that end at the same point are treated alike.

Take a closed row in the left mode with a back layer 240 pixels wide and a touch slop of 24. The finger goes down at 500, the first move is at 470, so dx is -30 and the swipe starts with downX reset to 470. The next move at 410 puts the front at -60, and the finger leaves at 2500 pixels per second to the left. Today 60 is not more than 120, so the target is 0 and the row closes. I want the target to be -240.

The closing direction has the mirror problem. A row open at -240 that is flicked right and released at -200 still has 200 above 120, so it springs open again. With a release speed of 2000 pixels per second to the right, the target should be 0. This matters in practice: the favourites screen uses the left mode, and it would be natural to flick a row shut there.

I could simply lower the threshold from half the width to a quarter, but that only trades one mistake for another. Opening would need less travel, while closing an open row would need even more, and a slow, hesitant drag would open rows by accident. Speed is the missing information, and the platform's VelocityTracker provides it, so I keep the half-width rule for slow releases and add a separate rule for fast ones.

What counts as fast needs care. The scaled minimum fling velocity from ViewConfiguration is meant for scrolling and is low, usually 50 dp per second, so an ordinary drag with a little drift at the end would pass it. I multiply it by 8 and also require the horizontal speed to exceed the vertical one. A release that fails either test reports 0, and settle() then falls back to the distance comparison exactly as it stands.

The direction rule has to look at more than the sign of the current translation. checkSwipe() resets downX when a swipe begins, so the front has not moved yet at that moment, and a very short flick may be released before another move arrives. The translation is then still 0, and signum would give no side. I therefore take the side from the velocity and open there if the mode allows it, provided the row neither started on nor now sits on the opposite side.

That same condition covers the mode that swipes both ways. If a row open on the left is flicked right hard enough to cross zero, the intent is to close it, not to open the right side in one motion. Because startTranslation and the direction have opposite signs, the target is 0. In the left mode a rightward flick can never open anything, since the mode check rejects a positive direction.

The mode check already exists inside checkSwipe() as the allowed expression. Pulling it into a small method that takes a signed value lets both places share it. Asking it for dx or for startTranslation gives the same answer as the present condition: in the left mode either value below zero passes, in the right mode either value above zero, and in the both mode everything.

Velocity is kept per pointer, so I have to know which finger leads the gesture. The present code uses ev.getX() without an index, which is always the first pointer in the event. If a second finger rests at 600 while the first is at 410, lifting the first makes the next move read 600, so dx becomes 130 with downX at 470, and the front of the example row jumps from -60 to its closed position. Any flick after that would be judged from a wrong translation.

I fix that by remembering the active pointer's id and, when that pointer lifts, handing over to another one while shifting downX and downY by the gap between them. In the example downX becomes 660, so the new finger at 600 still gives -60. While a swipe is running, secondary pointer events also stay with the swipe instead of reaching the list, which was sent a cancel when the swipe started.

Flicking in quick succession also makes it likely that a row is caught while still sliding. At present the property animation started by settle() or closeOpenedItems() can keep running under the finger and overwrite the dragged position, and startTranslation is the value from the moment of touch. When the swipe begins I cancel the animation and read the translation again, so the drag continues from where the row really is.

The slide itself should follow the finger's speed. With a fixed 150 milliseconds a fast flick visibly slows down on release. For a flick I divide the remaining distance by the speed and keep the result between 50 and 150 milliseconds: the opening example has 180 pixels left at 2500 per second, which gives 72. Slow releases and closeOpenedItems() keep 150. Since settle() repeats the loop that closes rows, I let both use one private method that can spare a row, and the public method keeps its signature for the screens that call it.

Events arrive through both onInterceptTouchEvent and onTouchEvent, so both feed the tracker. A down event may pass through both, but the tracker is cleared on every down, so it does not count twice. The tracker is recycled on up or cancel in either path. On a cancel I pass 0 as the velocity, because the user has not let go deliberately and the speed at that instant means nothing; distance decides, as now.

Tests should send synthetic motion events with controlled timestamps. They should pin that the -60 flick opens to -240, that the same travel released slowly closes, that the flick from -240 to -200 closes, and that a cancel at high speed still follows the half-width rule. Further cases worth having are a flick released right after the swipe starts, a rightward flick in the left mode on a closed row, a finger swap that leaves the translation unchanged, and a second row opening while the first one closes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -22,9 +23,20 @@
 	public static final int SWIPE_MODE_RIGHT = 2;
 	public static final int SWIPE_MODE_LEFT = 3;
 
+	/** Time a row takes to slide open or shut; a flick may shorten it down to the minimum. */
+	private static final long SLIDE_DURATION = 150;
+	private static final long MIN_SLIDE_DURATION = 50;
+	/** The system's minimum fling speed is met by ordinary drags; a flick is this much faster. */
+	private static final int FLICK_FACTOR = 8;
+
 	private int swipeMode = SWIPE_MODE_LEFT;
 	private BaseSwipeListViewListener swipeListViewListener;
 	private final int touchSlop;
+	private final int minFlickVelocity;
+	private final int maxFlickVelocity;
+
+	private VelocityTracker velocityTracker;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private float downX, downY;
 	private int downPosition = INVALID_POSITION;
@@ -58,7 +70,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+		maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnScrollListener(swipeListViewOnScroll);
 		// A recycled row must not come back slid open.
 		setRecyclerListener(new RecyclerListener() {
@@ -84,12 +99,17 @@
 
 	/** Slides every open row back. */
 	public void closeOpenedItems() {
+		closeItemsExcept(null);
+	}
+
+	/** Slides every open row back but the one with the given front; null spares none. */
+	private void closeItemsExcept(View keep) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
 			View front = row.findViewById(R.id.front);
 			front = front != null ? front : row;
-			if (front.getTranslationX() != 0) {
-				front.animate().translationX(0).setDuration(150);
+			if (front != keep && front.getTranslationX() != 0) {
+				slide(front, 0, 0);
 			}
 		}
 	}
@@ -97,10 +117,22 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (swipeMode != SWIPE_MODE_NONE && isEnabled()) {
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				onDown(ev);
-			} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
-				return true;
+			track(ev);
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					onDown(ev);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (checkSwipe(ev)) {
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseTracker();
+					break;
+				default:
+					break;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -111,28 +143,86 @@
 		if (swipeMode == SWIPE_MODE_NONE || !isEnabled()) {
 			return super.onTouchEvent(ev);
 		}
+		track(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				onDown(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (swiping || checkSwipe(ev)) {
-					move(ev.getX() - downX);
+					move(ev.getX(activeIndex(ev)) - downX);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was not let go by the user, so its speed means nothing.
+				float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+				releaseTracker();
 				if (swiping) {
 					swiping = false;
-					settle();
+					settle(velocityX);
 					return true;
 				}
 				break;
 			default:
+				if (swiping) {
+					return true;
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Records the finger's speed, and hands the gesture to another finger when its own lifts. */
+	private void track(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		int lifted = ev.getActionIndex();
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(lifted) == activePointerId) {
+			int next = lifted == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(next);
+			// The row must not jump to the other finger.
+			downX += ev.getX(next) - ev.getX(lifted);
+			downY += ev.getY(next) - ev.getY(lifted);
+		}
+	}
+
+	private int activeIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(activePointerId));
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** The horizontal speed in pixels per second, or 0 when it is too slow or steep for a flick. */
+	private float flickVelocity() {
+		if (velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		float x = velocityTracker.getXVelocity(activePointerId);
+		float y = velocityTracker.getYVelocity(activePointerId);
+		return Math.abs(x) >= minFlickVelocity && Math.abs(x) > Math.abs(y) ? x : 0;
+	}
+
+	/** Whether the mode lets a row open towards the sign of the given value. */
+	private boolean allowsDirection(float direction) {
+		return swipeMode == SWIPE_MODE_BOTH
+				|| (swipeMode == SWIPE_MODE_LEFT && direction < 0)
+				|| (swipeMode == SWIPE_MODE_RIGHT && direction > 0);
 	}
 
 	/** Finds the touched row's layers and routes their taps to the listener. */
@@ -181,15 +271,16 @@
 	private boolean checkSwipe(MotionEvent ev) {
 		if (swiping) return true;
 		if (downFront == null || downBack == null || listScrolling) return false;
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int index = activeIndex(ev);
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
 		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
-		boolean allowed = swipeMode == SWIPE_MODE_BOTH
-				|| (swipeMode == SWIPE_MODE_LEFT && (dx < 0 || startTranslation < 0))
-				|| (swipeMode == SWIPE_MODE_RIGHT && (dx > 0 || startTranslation > 0));
-		if (!allowed) return false;
+		if (!allowsDirection(dx) && !allowsDirection(startTranslation)) return false;
 		swiping = true;
-		downX = ev.getX();
+		downX = ev.getX(index);
+		// A row caught while it still slides is dragged on from where it is.
+		downFront.animate().cancel();
+		startTranslation = downFront.getTranslationX();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -209,23 +300,41 @@
 		downFront.setTranslationX(Math.max(min, Math.min(max, startTranslation + dx)));
 	}
 
-	/** An open row is swiped more than half of its back's width; otherwise it slides back. */
-	private void settle() {
+	/** Slides the released row open or shut; velocityX is 0 unless it was flicked. */
+	private void settle(float velocityX) {
+		float target = settleTarget(velocityX);
+		if (target != 0) {
+			// Only one row stays open.
+			closeItemsExcept(downFront);
+		}
+		slide(downFront, target, velocityX);
+	}
+
+	/**
+	 * A flick opens the row in its direction, or shuts a row that is open on the other side.
+	 * Without one, a row swiped more than half of its back's width opens; otherwise it slides back.
+	 */
+	private float settleTarget(float velocityX) {
 		float t = downFront.getTranslationX();
 		float width = downBack.getWidth();
-		float target = Math.abs(t) > width / 2 ? Math.signum(t) * width : 0;
-		if (target != 0) {
-			// Only one row stays open.
-			View keep = downFront;
-			for (int i = 0; i < getChildCount(); i++) {
-				View row = getChildAt(i);
-				View front = row.findViewById(R.id.front);
-				front = front != null ? front : row;
-				if (front != keep && front.getTranslationX() != 0) {
-					front.animate().translationX(0).setDuration(150);
-				}
-			}
-		}
-		downFront.animate().translationX(target).setDuration(150);
+		if (velocityX == 0) {
+			return Math.abs(t) > width / 2 ? Math.signum(t) * width : 0;
+		}
+		float direction = Math.signum(velocityX);
+		boolean opens = allowsDirection(direction)
+				&& startTranslation * direction >= 0
+				&& t * direction >= 0;
+		return opens ? direction * width : 0;
+	}
+
+	/** Animates a front layer to the target, at the speed of the flick if there was one. */
+	private void slide(View front, float target, float velocityX) {
+		long duration = SLIDE_DURATION;
+		if (velocityX != 0) {
+			float distance = Math.abs(target - front.getTranslationX());
+			long flickDuration = (long) (distance * 1000 / Math.abs(velocityX));
+			duration = Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, flickDuration));
+		}
+		front.animate().translationX(target).setDuration(duration);
 	}
 }
